Tapping an action inside a clickable replacement span can do nothing when another such span sits directly beside it, because only one of the two is considered. A tap near their shared edge should trigger the action under the finger whichever span holds it. Other taps should behave as they do now.

When a finger-up event reaches this code, the touch becomes a line and a character offset, and getSpans is called with that offset as both start and end. The platform treats such an empty query generously: it returns spans that contain the offset and also spans that only end or start there. Two replacement spans that touch each other therefore both come back for the offset between them. The present code reads only element 0 of that array, so the other span never gets to answer.

Take one span over offsets 4 to 5 and its neighbour over 5 to 6, with a touch that maps to offset 5. The array holds both. If the first element is the left span and the finger is on an action in the right one, the left span probably reports nothing, actionSpan is null and the tap is lost. Under the new lines the left span is still asked first, then the right one, whose ActionSpan is clicked. If the array holds only one span, there is one question with the same arguments, as today.

I ask every returned span in turn, not a cleverly chosen one. Picking by start offset would fail in the other direction: the offset is the one nearest the x position, so a touch on the right half of a span can map to its end. findSpans already takes the touch point, which makes it the better judge. Keeping the array order and stopping at the first hit means a tap that the first span already answers gives the same click, and only one action runs per tap.

An empty array needs no separate check, because the loop simply does not run. The vertical coordinate stays relative to the tapped line for every span. It still has to be checked that findSpans gives null or an empty array for a point outside its own span. A test should place two adjacent spans, tap an action in each near the boundary, and expect exactly one click on the right action; a tap where neither has an action should return false.

@@ -1,9 +1,9 @@
 /*
  * MovementMethod that forwards every call to a wrapped method and adds tap handling for action
  * spans nested inside clickable replacement spans. On touch, the wrapped method gets the first
- * chance. Only when it declines is a finger-up event mapped to a character offset. The
- * ClickableReplacementSpan there is then asked for ActionSpans at the touch point, and the first
- * one found is clicked.
+ * chance. Only when it declines is a finger-up event mapped to a character offset. Every
+ * ClickableReplacementSpan touching that offset is then asked in turn for ActionSpans at the touch
+ * point, and the first one found is clicked.
  */
 package app.ui;
 
@@ -82,18 +82,18 @@
             // tapped span.
             int lineForVertical = layout.getLineForVertical(totalPaddingTop);
             int offsetForHorizontal = ViewUtils5.getOffsetForHorizontal(layout, lineForVertical, totalPaddingLeft);
-            // An empty range query at one offset returns spans covering that character; only the
-            // first is consulted.
+            // An empty range query at one offset also returns spans that only end or start there, so
+            // between two adjacent spans either one may hold the touch point. Each is asked in turn.
             ClickableReplacementSpan[] clickableReplacementSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableReplacementSpan.class);
-            if (clickableReplacementSpanArr.length != 0) {
+            for (ClickableReplacementSpan clickableReplacementSpan : clickableReplacementSpanArr) {
                 // x stays in layout coordinates while y becomes relative to the tapped line's top,
-                // so the span resolves hits within its own line.
-                ActionSpan[] actionSpanArr = clickableReplacementSpanArr[0].findSpans(totalPaddingLeft, totalPaddingTop - layout.getLineTop(lineForVertical), ActionSpan.class);
+                // so each span resolves hits within its own line.
+                ActionSpan[] actionSpanArr = clickableReplacementSpan.findSpans(totalPaddingLeft, totalPaddingTop - layout.getLineTop(lineForVertical), ActionSpan.class);
                 if (actionSpanArr != null) {
                     ActionSpan actionSpan = (ActionSpan) ArrayUtils.getOrNull(0, actionSpanArr);
                     if (actionSpan != null) {
-                        // A click consumes the event; with no clickable span or no action span the
-                        // method returns false.
+                        // A click consumes the event and ends the search; when no span reports an
+                        // action span the method returns false.
                         actionSpan.onClick(textView);
                         return true;
                     }
